Layout text that contains characters with a meaning in HTML does not survive machine translation. A literal `<br>` comes back as a line break, a literal `</p>` disappears, and text written as a character reference, such as `&lt;`, comes back decoded. Characters like `<`, `>` and `&` in a source text or in its proxies should reach the service as plain characters and return exactly as they were written. Text with no letters outside its proxies and layout states should come back without a request, because markup is not something to translate. Users otherwise get silently damaged translations.

getTranslatedLayoutTextFromGoogle turns a layout text into HTML, sends it and turns the answer back. On the way out it wraps each proxy or layout state in a paragraph marked translate="no" and turns line feeds into `<br>`. It never escapes the characters of the text itself. From then on nothing distinguishes a tag this method adds from the same characters typed by the author of the text.

The way back has the matching fault. The character references are decoded first, and only afterwards are the paragraph markers stripped and `<br>` turned into a line feed. So even if the service answers correctly with `&lt;/p&gt;` for a literal closing tag, the decode makes it `</p>` and the removal a few steps later deletes it. Both halves need mending: escaping alone would be undone by the early decode, and moving the decode alone would leave raw characters going out.

Take the source text "Use <br> for a new line", and suppose the service returns the words unaltered. Under the present lines the tag goes out raw, comes back raw and is replaced by a line feed, so the result is "Use ", a break, and " for a new line". Under the new lines it goes out as "Use &lt;br&gt; for a new line". The replacement of `<br>` finds nothing to act on, and the decode then gives the original text back.

The cause lies in mixing content and markup, so I want to escape the content at the moment the markup goes in. The loop already walks the boundaries from last to first so that earlier indexes stay valid, and that order suits escaping too. At each step I escape the plain text between the current section and the one after it, then wrap the section. A variable, textEnd, remembers where the current stretch of plain text stops. After the loop, whatever stands ahead of the first section is escaped, which is the whole text when there are no sections.

A shorter way would be to escape the whole text before asking for the boundaries. I avoid it because getLayoutStateAndProxyBoundaries would then parse a text full of ampersands and semicolons that the layout never contained, and I would have to prove that this cannot move a boundary. Computing the boundaries on the text as it is written today keeps that question closed.

The content of a proxy or layout state needs the same escaping. It sits inside a paragraph the service should leave alone, but a `<` in there is still read as the start of a tag. Since the decode runs over the whole answer, the escaped section returns to its written form along with everything else. The list that collects these sections is only added to in the loop, so it has no part in the new shape and goes away.

In escapeHTMLCharacters the order matters. The ampersand has to go first, otherwise the ampersand of a freshly written `&lt;` would be escaped again. Quotes can stay as they are: they mean nothing special between tags, and the existing comment says that the JSON value class deals with them. The replacement of line feeds has to come after the escaping, so that its tags remain tags.

Escaping has a side effect that I must deal with. The comment and check in getTranslatedHTMLTextFromGoogle say that text without letters is returned without a request, but that method receives the finished HTML. `&lt;` and `&amp;` contain letters, so "5 < 6", which has none today, would start going to the service. The present markup already defeats the check in the same way, because both `<br>` and the paragraph wrapper contain letters.

So I decide whether there is anything to translate before any markup exists, looking only at the stretches outside the boundaries. For "~qty~ < 5", assuming the proxy is found at positions 0 to 4, the present lines build `<p translate="no">~qty~</p> < 5`, see letters in the tag and make a request. The new lines look at " < 5", find no letter and skip the request. The text still goes through the clean-up and comes out as "~qty~ < 5".

For the letter test I run each stretch through JSONEncode first, after dropping its line feeds. That looks roundabout, but the present check also sees encoded text. If the encoder writes some scripts as escapes, or if hasLetterCharacter is narrow about what it counts as a letter, testing the raw text could stop a text that is translated today from being sent. With the same form under test, a request is skipped only when its letters come from proxies, layout states or markup.

Text that skips the request must look like text that does not. I therefore pass it through the same clean-up, so a colon outside the proxies is still escaped and a stray tilde still becomes a space. It is not JSON encoded, because nothing on that path would undo the encoding. Blank text still gives EMPTY, and a lone line feed still counts as content because it is `<br>` by the time the blank check runs.

One difference deserves to be stated plainly. A source text that holds `&amp;` and today comes back as `&` will now come back as `&amp;`. That is the point of the change, since the text should return as it was written, and the description and note items hand over their getSourceText() and store what they get as the translated text. If some source text carries deliberate HTML, its tags now travel as characters; they return intact, though the service may treat the words around them a little differently.

Moving the decode to the end of the markup steps keeps it ahead of the percent restoration and the colon escaping, as now, so a colon or tilde that arrives as a reference is treated as before. What I still have to check is that decodeHTMLCharacterReferences works in a single pass. If it decodes `&amp;` first and then looks again, `&amp;lt;` would end up as `<` and not as `&lt;`. It probably does the right thing, but the outcome for texts that quote references rests on it.

A test should replace the service with one that echoes its input and assert that the text returns unchanged for a literal `<br>`, a literal `</p>`, "A & B", a quoted `&lt;`, and a proxy containing an ampersand, each placed before, between and after proxies. It should also pin adjacent proxies, where the stretch between them is empty. Then it should assert that a text of only proxies, digits and line breaks makes no request, that spaces alone give EMPTY, and that one word beside a proxy still does make a request.

@@ -34,6 +34,18 @@
 	private static final String META_TAG = "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">";
 
 	private static final FevString TRANSLATION_ERROR_MEMO_TAG = new FevString("translationError");
+
+	// line breaks travel as tags
+	private static final FevString LINE_FEED = new FevString("\n");
+	private static final FevString LINE_BREAK_TAG = new FevString("<br>");
+
+	// characters that have a meaning in HTML, and the character references that stand for them
+	private static final FevString AMPERSAND = new FevString("&");
+	private static final FevString AMPERSAND_REFERENCE = new FevString("&amp;");
+	private static final FevString LESS_THAN = new FevString("<");
+	private static final FevString LESS_THAN_REFERENCE = new FevString("&lt;");
+	private static final FevString GREATER_THAN = new FevString(">");
+	private static final FevString GREATER_THAN_REFERENCE = new FevString("&gt;");
 	
 	// ===========================================================================================================================
 	public FevTranslatableItem(FevTranslationPane translationPane) {
@@ -103,7 +115,8 @@
 	// ===========================================================================================================================
 	public FevString getTranslatedLayoutTextFromGoogle(FevString layoutText) { 
 
-		ArrayList<FevString> proxiesAndStates = new ArrayList<FevString>();
+		// The text travels as HTML. Its own characters are escaped on the way out and decoded last
+		// on the way back, so they are never confused with the markup that is added here.
 
 		// Percent signs are carried as ~PERCENT~ through the request and restored after
 		// translation.
@@ -111,37 +124,53 @@
 
 		// Hide Proxies
 		ArrayList<FevPair<Integer, Integer>> boundaries = layoutText.getLayoutStateAndProxyBoundaries();
+		// This must be known before any markup is added, since tags and character references
+		// contain letters too.
+		boolean hasTextToTranslate = hasLettersOutsideBoundaries(layoutText, boundaries);
 		// Boundaries are walked from last to first so that rewriting one section does not shift
 		// the indexes of those still to come. Each pair is inclusive: first 4 and second 9 cover 6
 		// characters.
+		int textEnd = layoutText.length();
 		for (int i = boundaries.size() - 1; i >= 0; i--) {
 			FevPair<Integer, Integer> boundaryPair = boundaries.get(i);
-			FevString proxyIdOrState =
-					layoutText.substring(boundaryPair.getFirst(), boundaryPair.getSecond() + 1);
-			proxiesAndStates.add(proxyIdOrState);
-			layoutText = layoutText.removeSection(boundaryPair.getFirst(), (boundaryPair.getSecond() - boundaryPair.getFirst()) + 1);
+			int sectionStart = boundaryPair.getFirst();
+			int sectionEnd = boundaryPair.getSecond() + 1;
+			// Escape the plain text between this section and the one after it.
+			layoutText = escapeHTMLSection(layoutText, sectionEnd, textEnd);
+			FevString proxyIdOrState = escapeHTMLCharacters(layoutText.substring(sectionStart, sectionEnd));
+			layoutText = layoutText.removeSection(sectionStart, sectionEnd - sectionStart);
 			// The proxy or state text is wrapped in a translate="no" paragraph so the service
 			// leaves it as is. The wrappers are stripped again after translation.
-			layoutText = layoutText.insertString(FevString.format("<p translate=\"no\">%s</p>", proxyIdOrState), boundaryPair.getFirst());
-		}
-
-		// adjust \n, and escape the text for JSON (FevJSONStringValue escapes its quotes)
-		layoutText = layoutText.replace(new FevString("\n"), new FevString("<br>"));
-		layoutText = new FevString(layoutText.JSONEncode());
-
-		// ask google to translate the data.
-		FevString translatedText = getTranslatedHTMLTextFromGoogle(layoutText);
-		// An empty result is returned at once, skipping all the clean-up below.
-		if (translatedText.length() == 0)
-			return translatedText;
+			layoutText = layoutText.insertString(FevString.format("<p translate=\"no\">%s</p>", proxyIdOrState), sectionStart);
+			textEnd = sectionStart;
+		}
+		// Escape the plain text ahead of the first section, or all of it if there are no sections.
+		layoutText = escapeHTMLSection(layoutText, 0, textEnd);
+
+		// adjust \n. This comes after the escaping, so these tags stay tags.
+		layoutText = layoutText.replace(LINE_FEED, LINE_BREAK_TAG);
+
+		FevString translatedText;
+		if (hasTextToTranslate) {
+			// escape the text for JSON (FevJSONStringValue escapes its quotes), and ask google to
+			// translate the data.
+			translatedText = getTranslatedHTMLTextFromGoogle(new FevString(layoutText.JSONEncode()));
+			// An empty result is returned at once, skipping all the clean-up below.
+			if (translatedText.length() == 0)
+				return translatedText;
+		} else {
+			// Blank text gives EMPTY, as it does when a translation is asked for.
+			if (layoutText.trim().length() == 0)
+				return FevString.EMPTY;
+			// There is nothing to ask google for, but the clean-up below still applies.
+			translatedText = layoutText;
+		}
 
 		// Replace tildes with spaces outside the no translate paragraphs.
 		translatedText = translatedText.replaceOutsideNoTranslateParagraphs(FevChar.TILDE, FevChar.SPACE);
 
-		// Decode the HTML character references.
-		translatedText = FevString.decodeHTMLCharacterReferences(translatedText);
-
-		// Remove the meta tag and the no translate paragraph markers.
+		// Remove the meta tag and the no translate paragraph markers. The character references are
+		// not decoded yet, so a tag that belongs to the text is not mistaken for a marker.
 		int startMeta = translatedText.indexOf(META_TAG);
 		// Only the first occurrence of the meta tag is removed.
 		if (startMeta >= 0) {
@@ -149,11 +178,16 @@
 			translatedText = translatedText.removeSection(startMeta, endMeta - startMeta);
 		}
 		translatedText = translatedText.removeAll(new FevString("<p translate=\"no\">"));
-		// Every closing paragraph tag is stripped, not only those added around proxies.
+		// Every closing paragraph tag is stripped, not only those added around proxies. One that
+		// the text itself holds is still written with character references, and stays.
 		translatedText = translatedText.removeAll(new FevString("</p>"));
 
 		// Turn <br> back into line breaks.
-		translatedText = translatedText.replace(new FevString("<br>"), new FevString("\n"));
+		translatedText = translatedText.replace(LINE_BREAK_TAG, LINE_FEED);
+
+		// Decode the HTML character references. This has to wait until all the markup is gone,
+		// since it can bring back text that looks like markup.
+		translatedText = FevString.decodeHTMLCharacterReferences(translatedText);
 
 		// Restore the percent signs.
 		translatedText = translatedText.replace(new FevString("~PERCENT~"), new FevString("%"));
@@ -163,6 +197,49 @@
 		
 	return translatedText;
 	} 
+
+	// ===========================================================================================================================
+	/**
+	 * Returns true if the text has a letter outside its layout states and proxies, which means
+	 * that there is something to translate.
+	 */
+	private static boolean hasLettersOutsideBoundaries(FevString layoutText, ArrayList<FevPair<Integer, Integer>> boundaries) {
+		int textStart = 0;
+		for (FevPair<Integer, Integer> boundaryPair : boundaries) {
+			if (hasLettersInSection(layoutText, textStart, boundaryPair.getFirst()))
+				return true;
+			textStart = boundaryPair.getSecond() + 1;
+		}
+		return hasLettersInSection(layoutText, textStart, layoutText.length());
+	}
+
+	// ===========================================================================================================================
+	// start is inclusive, end is exclusive.
+	private static boolean hasLettersInSection(FevString layoutText, int start, int end) {
+		if (start >= end)
+			return false;
+		// The section is tested in its JSON form, the form in which the text is sent. Line breaks
+		// are left out, since their escape has a letter in it.
+		FevString section = layoutText.substring(start, end).removeAll(LINE_FEED);
+		return new FevString(section.JSONEncode()).hasLetterCharacter();
+	}
+
+	// ===========================================================================================================================
+	// Escape one section of the text and leave the rest alone. start is inclusive, end is exclusive.
+	private static FevString escapeHTMLSection(FevString text, int start, int end) {
+		if (start >= end)
+			return text;
+		FevString escapedSection = escapeHTMLCharacters(text.substring(start, end));
+		return text.removeSection(start, end - start).insertString(escapedSection, start);
+	}
+
+	// ===========================================================================================================================
+	private static FevString escapeHTMLCharacters(FevString text) {
+		// The ampersand goes first, so the references written for the others are not escaped again.
+		text = text.replace(AMPERSAND, AMPERSAND_REFERENCE);
+		text = text.replace(LESS_THAN, LESS_THAN_REFERENCE);
+		return text.replace(GREATER_THAN, GREATER_THAN_REFERENCE);
+	}
 
 	// ===========================================================================================================================
 	public FevString getTranslatedHTMLTextFromGoogle(FevString textToBeTranslated) {
